In select-bill mode, the in-progress supply rows that the user selected are not reliably recognised as needing calculation. A row only counts as selected when its bill ID and entry ID are equal, as Java objects, to a pair stored in the select-bill cache. Those pairs come back from JSON and may hold a different number type than the restored supply row, for example Integer against Long. When that happens, a selected work order is quietly marked as not needing calculation. Matching should depend on the ID values alone, not on how each side happens to box them.

In select-bill mode the resolver builds a list of selected [billId, entryId] pairs. For each cache entry it fetches a JSON string from the "selectbills" sub-map and adds the result of JSON.parseArray(jsonStr, Object[].class) to `li`. Later, every in-progress supply row of the event's bill entity is checked against this list with billId.equals(li.get(j)[0]) && billEntryId.equals(li.get(j)[1]). The first match sends the row to needCalcList. A row with no match goes to notCalcList and ends up as a requirement row with __IS_CALC_REQUIRE__ set to false.

The weak point is equals across boxed numbers. Parsing JSON into Object[] leaves the number type to fastjson, which gives an Integer when the value fits, a Long when it does not, and a BigDecimal for decimals. The row values reach the table through ctx.restoreTableDatas, which probably types them by column, so a bill ID may well be a Long there. Long.valueOf(100).equals(Integer.valueOf(100)) is false. Take the selected pair [100, 201] against a row with bill 100L and entry 201L. Today the row lands in notCalcList although the user selected it. Real bill IDs are usually large enough to come back as Long on both sides, so the fault depends on the data, which makes it easy to miss and hard to spot when it happens.

I want the comparison to rest on the value. The simplest form that is independent of type is the text of each ID: String.valueOf(100) and String.valueOf(100L) are both "100". So I build one key per pair from the bill ID and the entry ID, joined by a separator that cannot occur in a numeric ID. The selected pairs go into a Set<String> of such keys as they are read, and each qualifying row is looked up with the same key function. That also turns the linear scan over `li` per row into one hash lookup, and it drops the `flag` variable, because contains gives the answer directly.

One alternative is to convert both sides to Long with MRPUtil.convert, which the file already uses for the in-progress flag. But I don't know how that helper treats a BigDecimal or a string ID, and an unparsable value would need a fallback that could itself create false matches. Another is to normalise the pairs to the row's types, which means knowing the column type at the point where the cache is read. The text key avoids both problems and needs nothing outside the file and the standard library.

For edge cases: a row whose bill ID is null used to throw a NullPointerException from billId.equals in select-bill mode when there was any selected pair to check, and a null entry ID threw from billEntryId.equals when the bill ID matched. Now it yields a key such as "null#201", which never matches a real selected pair, so the row goes to the not-calculated list like any other unselected row. A cached pair with fewer than two elements used to throw ArrayIndexOutOfBoundsException during matching, but only once a qualifying row reached it, and for a one-element pair only when the row's bill ID matched. Now such a pair is skipped when the set is built. A null pair is skipped too. A duplicate pair that shows up under several cache entries collapses into one key, which changes nothing because the old scan stopped at the first match anyway.

Everything else stays as it is. Rows still go to exactly one of the two lists. The entity filter, the in-progress filter, the orderEntrys bookkeeping and the later conversion into requirement rows do not change. The log line for a matched row keeps its text. Outside select-bill mode the set is never filled or read, and every qualifying row goes to needCalcList as before.

The comments have to follow. The note before the selectbills lookup says that `li` gathers the pairs, and the note on the matching loop describes a linear scan with a first-match rule, using the [[100, 201]] example. I'll rewrite both to describe the key set and the comparison by text form, and keep the example with its two outcomes: bill 100 with entry 201 needs calculation, and bill 100 with entry 202 does not. The one-line comment for the not-calculated branch moves into the else branch.

A test should cache the selected pair with small IDs, so that fastjson returns Integers, while the restored supply row holds Long IDs of the same values. It should then assert that the requirement row written under "require-" plus the material ID has __IS_CALC_REQUIRE__ true. A second row with the same bill and a different entry should come out false. The existing runs for materials "2001" and "2003" should produce the same cached rows as before.

@@ -77,7 +77,8 @@
             String.valueOf(event.getParam(MultiThreadCacheKey.KEY_IS_SELECT_MATERIAL_PLAN)));
         String entity = event.getParam(MultiThreadCacheKey.KEY_ENTITY_NUMBER).toString();
         // 选中单据的单据ID与分录ID
-        List<Object[]> li = new ArrayList<>(16);
+        // Stored as text keys, so the match does not depend on the number type parsed from JSON.
+        Set<String> selectedEntries = new HashSet<>(16);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String[] splits = MRPRuntimeConsts.splitDataKey(entry.getKey());
             // Each cache entry key is split in two, and both parts go to `restoreTableDatas`. The
@@ -86,13 +87,17 @@
                 JSON.parseArray(entry.getValue(), Object[].class), false);
             if (isSelectBillPlan) {
                 // The selected-bill lookup runs once per cache entry, keyed by the context ID and
-                // the entry's second key part. `li` therefore gathers [billId, entryId] pairs from
-                // every entry.
+                // the entry's second key part. `selectedEntries` therefore gathers the keys of the
+                // [billId, entryId] pairs from every entry; pairs with fewer than two items are skipped.
                 String jsonStr =
                     MRPCacheManager.getInst().getSubData(ctx, "selectbills",
                         MRPRuntimeConsts.getSelectBillDataKey(ctx.getMRPContextId(), splits[1]));
                 if (jsonStr != null) {
-                    li.addAll(JSON.parseArray(jsonStr, Object[].class));
+                    for (Object[] pair : JSON.parseArray(jsonStr, Object[].class)) {
+                        if (pair != null && pair.length >= 2) {
+                            selectedEntries.add(toSelectKey(pair[0], pair[1]));
+                        }
+                    }
                 }
             }
         }
@@ -117,23 +122,19 @@
             // A row qualifies only if its bill entity is one of the four listed bill types and
             // also equals the event's entity number.
             if (supplyBills.contains(billEntity) && entity.equals(billEntity) && isOnWork) {
-                boolean flag = false;
                 if (isSelectBillPlan) {
-                    // Linear scan over the selected pairs, where the first match decides. For
-                    // example, with `li` = [[100, 201]], a row with bill 100 and entry 201 needs
-                    // calculation, while bill 100 and entry 202 goes to the not-calculated list.
-                    for (int j = 0; j < li.size(); j++) {
-                        if (billId.equals(li.get(j)[0]) && billEntryId.equals(li.get(j)[1])) {
-                            logger.warn(
-                                String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,row:%s",
-                                    ctx.getMRPContextId(), row.toString()));
-                            needCalcList.add(row);
-                            flag = true;
-                            break;
-                        }
-                    }
-                    // 不需计算
-                    if (!flag) {
+                    // Bill and entry IDs are compared by their text form, because the selected pairs
+                    // come from JSON and may hold another number type than the restored row. For
+                    // example, with the selected pair [100, 201], a row with bill 100 and entry 201
+                    // needs calculation whether the IDs are Integer or Long, while bill 100 and
+                    // entry 202 goes to the not-calculated list.
+                    if (selectedEntries.contains(toSelectKey(billId, billEntryId))) {
+                        logger.warn(
+                            String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,row:%s",
+                                ctx.getMRPContextId(), row.toString()));
+                        needCalcList.add(row);
+                    } else {
+                        // 不需计算
                         notCalcList.add(row);
                     }
                 } else {
@@ -235,4 +236,11 @@
                 JSON.toJSONString(orderEntrys, SerializerFeature.DisableCircularReferenceDetect));
         }
     }
+
+    /**
+     * Builds the lookup key of a selected bill entry from the text form of its bill ID and entry ID.
+     */
+    private static String toSelectKey(Object billId, Object billEntryId) {
+        return String.valueOf(billId) + "#" + String.valueOf(billEntryId);
+    }
 }
